When the clipcentric configuration is incomplete, the failure messages say little. If the properties file is missing, or one key in it is missing, class loading fails with the standard resource-bundle message, which does not say which properties file was expected. A node mapping entry without a node name after its hash loads without complaint. It only fails much later, as an index error deep in the mapping code.

Each of these configuration mistakes should fail when the class loads. The message should name the file, the key or the bad mapping entry, so a misconfigured deployment can be fixed without reading the source.

All of the configurable values come from `ResourceBundle.getBundle(CLIP_CENTRIC_PROPERTIES_FILE)` and a chain of `BUNDLE.getString(...)` calls in static field initializers. The class comment and the field comments already describe the failure mode. A missing bundle or a missing key throws `MissingResourceException` during static initialization, and the class never becomes usable. That is correct as a policy. The problem is what the operator sees. The standard exception names the bundle's implementation class and the key, but not the file name that was searched for. If the whole file is absent, it names only the base name and the locale. Almost every class in the program touches `Constants`, so this is usually the first error anyone sees on a fresh deployment.

The second gap is `XML_NODE_KEY_VALUE`. Its own comment says each comma-separated pair must contain a hash because the split result is read at index 1. The mapping code splits each entry on `HASH` and reads the second element, so a malformed entry probably surfaces as an `ArrayIndexOutOfBoundsException` with no hint about which entry or which property caused it. Nothing checks the value when it is read.

I want to keep the fail-fast behaviour and make its messages precise. For the bundle itself, I am routing the `BUNDLE` initializer through a small `loadBundle()` method. It catches `MissingResourceException` and rethrows a new `MissingResourceException` whose message is `"Configuration properties file not found on the classpath: clipcentric.properties"`, with the original set as the cause through `initCause`. The exception type does not change, so anything that inspects the cause chain of the resulting `ExceptionInInitializerError` still finds the same class. `BUNDLE` stays declared above the fields that read it, so the ordering comment stays true.

For keys, every `BUNDLE.getString(key)` becomes `getProperty(key)`. It does the same lookup and, on failure, throws a `MissingResourceException` reading, for example, `"Missing configuration property 'api.call.by.range' in clipcentric.properties"`. It keeps the original class name and key in the exception fields and chains the original. The values returned for present keys are identical, so every caller using `BASE_URL_BAS`, `BASE_URL_GIB`, `API_CALL_BY_RANGE` and the others gets exactly what it gets today.

I considered a single static block that wraps all lookups in one try/catch. It would lose track of which key failed unless I re-derived it from the exception. It would also restructure the file's field-per-key layout. A per-key helper keeps each field readable as one declaration and puts the key into the message directly.

For the node mapping, `XML_NODE_KEY_VALUE` is initialized through `validateNodeKeyValuePairs(key)`. It reads the property with `getProperty`, splits it on `COMMA`, and checks that each entry split on `HASH` yields at least two parts. That mirrors the index-1 read the comment describes. On failure it throws an `IllegalStateException` naming the offending entry and the property key. I chose `IllegalStateException` because the value is a deployment configuration problem, not an argument any caller passes.

Some edge cases follow from `String.split`. `"title#"` splits into just `["title"]`, length 1, so an entry with an empty node name is rejected. Reading index 1 of it would fail today anyway. `"#headline"` splits into `["", "headline"]`, length 2, and is accepted. The index-1 read works there, and whether an empty column name is meaningful is not this check's business. `"a#b#c"` has length 3 and passes, matching today's index-1 read. A trailing comma, as in `"title#headline,"`, produces no empty entry with `split(COMMA)`, so it passes. That is consistent with the mapping code, which probably splits the same way, though that still has to be checked. An entirely empty value yields one empty entry and is rejected. Today it would fail at index 1 too.

Concrete examples. With `output.xml.node.key.value.pair=title#headline,summary`, the class currently loads fine. The failure comes later as an index error while building the mapping. With the new lines, loading `Constants` fails immediately with an `ExceptionInInitializerError` whose cause reads `"Invalid column#node entry 'summary', expected a node name after '#', in property output.xml.node.key.value.pair"`. With `title#headline,summary#abstract`, both versions load, and `XML_NODE_KEY_VALUE` holds the same string. With `baseurl.goibibo.api` deleted from the file, both versions fail to initialize with a `MissingResourceException`. Only the new one says which file the key was expected in.

This does change caller-visible behaviour in one place. A malformed mapping now fails at class load rather than at first use, and with an `IllegalStateException` as the cause rather than an index exception. That failure point is earlier, but every such configuration was already broken. Valid configurations behave exactly as before.

The message fragments go with the other `EXCEPTION_` literals at the bottom as public constants, following the file's convention. The `.properties` suffix goes next to the base name as a private constant. All of them are compile-time constant strings, so they are inlined and available while the earlier static initializers run, despite being declared later in the file. I still have to import `java.util.MissingResourceException`. I am updating the comment above the lookups, and the one on `XML_NODE_KEY_VALUE`, so they describe the new messages and the load-time check.

A test should pin down three cases. A missing key produces a `MissingResourceException` whose message contains both the key and `clipcentric.properties`, and whose `getKey()` returns the key. A mapping with an entry lacking a node name fails initialization, with the entry text in the message. A well-formed mapping and the other values come through unchanged. Because these run during static initialization, the tests probably need separate class loaders or separate bundles on the test classpath.

@@ -7,6 +7,7 @@
  */
 package com.lornenex.clipcentric.util;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,8 +24,8 @@
 																			// Properties
 																			// file
 																			// name
-	private static final ResourceBundle BUNDLE = ResourceBundle
-			.getBundle(CLIP_CENTRIC_PROPERTIES_FILE);
+	private static final String PROPERTIES_EXTENSION = ".properties";
+	private static final ResourceBundle BUNDLE = loadBundle();
 
 	/**
 	 * Splits both CSV fields and the entries of the node mapping string.
@@ -58,30 +59,23 @@
 	public static final String OUTPUT_PAYLOAD = "payload";
 	/**
 	 * Each bundle lookup below throws MissingResourceException when its key is absent, and the
-	 * class then fails to initialize.
+	 * class then fails to initialize. The exception message names the missing key and the
+	 * properties file it was expected in.
 	 */
-	public static final String OUTPUT_FILE_NAME = BUNDLE
-			.getString("output.xml.file.name");
-	public static final String OUTPUT_LIST_FILE_NAME = BUNDLE
-			.getString("output.list.map.file.name");
-	public static final String BASE_URL_BAS = BUNDLE
-			.getString("baseurl.britishairways.api");
-	public static final String BASE_URL_GIB = BUNDLE
-			.getString("baseurl.goibibo.api");
-	public static final String BASE_URL_CLIPCENTRIC = BUNDLE
-			.getString("baseurl.clipcentric.api");
-	public static final String CONFIG_FILE_NAME = BUNDLE
-			.getString("clipcentric.config.file.name");
-	public static final String API_CALL_BY_RANGE = BUNDLE
-			.getString("api.call.by.range");
-	public static final String API_CALL_ORDER_FIELDS = BUNDLE
-			.getString("api.call.order.fields");
+	public static final String OUTPUT_FILE_NAME = getProperty("output.xml.file.name");
+	public static final String OUTPUT_LIST_FILE_NAME = getProperty("output.list.map.file.name");
+	public static final String BASE_URL_BAS = getProperty("baseurl.britishairways.api");
+	public static final String BASE_URL_GIB = getProperty("baseurl.goibibo.api");
+	public static final String BASE_URL_CLIPCENTRIC = getProperty("baseurl.clipcentric.api");
+	public static final String CONFIG_FILE_NAME = getProperty("clipcentric.config.file.name");
+	public static final String API_CALL_BY_RANGE = getProperty("api.call.by.range");
+	public static final String API_CALL_ORDER_FIELDS = getProperty("api.call.order.fields");
 	/**
 	 * Expected as comma-separated column#node pairs, and each pair must contain a hash, because
-	 * the split result is read at index 1.
+	 * the split result is read at index 1. The value is checked when the class loads, and an entry
+	 * without a node name after its hash fails initialization with the entry named in the message.
 	 */
-	public static final String XML_NODE_KEY_VALUE = BUNDLE
-			.getString("output.xml.node.key.value.pair");
+	public static final String XML_NODE_KEY_VALUE = validateNodeKeyValuePairs("output.xml.node.key.value.pair");
 
 	/**
 	 * private constructor to avoid instantiating this utility class.
@@ -90,11 +84,71 @@
 	private Constants() {
 	}
 
+	/**
+	 * Loads the configuration bundle, naming the expected properties file when it cannot be found.
+	 * 
+	 * @return the clipcentric configuration bundle
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(CLIP_CENTRIC_PROPERTIES_FILE);
+		} catch (MissingResourceException e) {
+			MissingResourceException missing = new MissingResourceException(
+					EXCEPTION_MISSING_BUNDLE + CLIP_CENTRIC_PROPERTIES_FILE
+							+ PROPERTIES_EXTENSION, CLIP_CENTRIC_PROPERTIES_FILE, BLANK);
+			missing.initCause(e);
+			throw missing;
+		}
+	}
+
+	/**
+	 * Reads one configuration value, naming the key and the properties file when it is absent.
+	 * 
+	 * @param key
+	 *            the property key to look up
+	 * @return the configured value
+	 */
+	private static String getProperty(String key) {
+		try {
+			return BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException missing = new MissingResourceException(
+					EXCEPTION_MISSING_PROPERTY + key + EXCEPTION_IN_FILE
+							+ CLIP_CENTRIC_PROPERTIES_FILE + PROPERTIES_EXTENSION,
+					e.getClassName(), key);
+			missing.initCause(e);
+			throw missing;
+		}
+	}
+
+	/**
+	 * Reads the column#node mapping and checks that every entry has a node name after its hash.
+	 * 
+	 * @param key
+	 *            the property key holding the mapping
+	 * @return the configured mapping, unchanged
+	 */
+	private static String validateNodeKeyValuePairs(String key) {
+		String nodeKeyValuePairs = getProperty(key);
+		for (String nodeKeyValuePair : nodeKeyValuePairs.split(COMMA)) {
+			if (nodeKeyValuePair.split(HASH).length < 2) {
+				throw new IllegalStateException(EXCEPTION_INVALID_NODE_KEY_VALUE
+						+ nodeKeyValuePair + EXCEPTION_IN_PROPERTY + key);
+			}
+		}
+		return nodeKeyValuePairs;
+	}
+
 	public static final String EXCEPTION_PROTOCOL = "ProtocolException occured while establishing connection to -->";
 	public static final String EXCEPTION_MALFORMED_URL = "MalformedURLException occured while establishing connection to -->";
 	public static final String EXCEPTION_PARSING = "Exception occured while parsing the file!!";
 	public static final String EXCEPTION_FILE_NOT_FOUND = "Input data File does not exist!!";
 	public static final String EXCEPTION_NULL_POINTER = "Null Pointer Exception!!";
 	public static final String EXCEPTION_IO = "IO Exception while fetching results!!";
+	public static final String EXCEPTION_MISSING_BUNDLE = "Configuration properties file not found on the classpath: ";
+	public static final String EXCEPTION_MISSING_PROPERTY = "Missing configuration property '";
+	public static final String EXCEPTION_IN_FILE = "' in ";
+	public static final String EXCEPTION_INVALID_NODE_KEY_VALUE = "Invalid column#node entry '";
+	public static final String EXCEPTION_IN_PROPERTY = "', expected a node name after '#', in property ";
 
 }
